When the template request returns no items or fails outright, the screen is left blank. An empty list only gives a toast five seconds later, and a failure gives nothing at all. The layout already has a "no data" area with its own animation, but nothing ever shows it, so the user has no cue and no way to try again short of leaving the screen. The empty state should appear whenever the grid ends up with nothing to show, and tapping it should retry the fetch. It should hide again once templates arrive. A grid that already holds templates should not be covered by it after a later failure.

Today `onCreate` looks up `noDataLayout` and `lottiAnimationNodata`, and nothing in the class touches them again. `getVideoFilesFromServer` has three outcomes. A non-null body builds a fresh `VideoAdapter`. An empty list schedules a toast and a second dialog dismiss five seconds later. A failure only dismisses the dialog and logs the message. In every one of these cases the user can end up with an empty grid and nothing on screen saying so. The only way to fetch again is to recreate the activity or go through the permission callback.

The natural signal for "nothing to show" is the adapter itself, not the shape of the response. A null body leaves the earlier adapter in place. If a previous fetch filled the grid, that content is still valid and should not be hidden. So I decide from `videoAdapter == null || videoAdapter.getItemCount() == 0`. `getItemCount` already returns 0 for a null list, so a body whose item list is null counts as empty without extra checks. The alternative is to flag "empty" inside the existing try/else branch. That would miss the null-body and null-list paths, which jump to the catch, and it would also miss failures, which never reach the try.

Placement in `onResponse` matters. The try block can let a `NumberFormatException` from `Integer.parseInt` escape. When that happens, even the trailing dismiss never runs. So I evaluate the empty state right after the adapter-swapping `if`, before the try. That point is reached on every response. In `onFailure` I evaluate it after the log call, with the same rule.

For retrying, I attach a click listener to `noDataLayout` next to the other view lookups in `onCreate`. It calls a small retry helper. The helper first checks `checkPermissionlab()`. If storage is not granted, it calls `requestPermissionlab()`, so the existing `onRequestPermissionsResult` path does the fetch, exactly as at start-up. If permission is fine and `AppStatus` says we are online, it hides the empty state and calls `getVideoFilesFromServer("0")`, the same argument both existing callers use. Otherwise it shows the same "Network Issue, Please connect to the Internet" toast already used in two places. Hiding the empty state before the fetch starts also stops repeated taps from stacking requests while the dialog comes up.

Attaching the listener after `onCreate`'s own fetch call is safe. Retrofit delivers `enqueue` callbacks on the main thread after `onCreate` returns, so the views are found before either callback runs. The same holds when the fetch comes from the permission result. I still guard against null views inside the helper, since it costs nothing and keeps the helper safe if it is ever reached earlier. I do not touch the views' initial visibility. The layout presumably starts with them hidden, and the class never changed that before.

When shown, the empty state makes both `noDataLayout` and `lottiAnimationNodata` visible and plays the animation. When hidden, it pauses the animation and sets both to GONE. I set both views because I cannot be sure the animation sits inside the layout. The delayed "Check Your Internet Connectivity" toast for an empty list stays as it is. So do the dialog dismisses, the last-id bookkeeping and the offline animation handling in `setUpRecyclerView`.

Two examples. A response of `{items: []}` on the first load today gives a blank grid and a toast five seconds later. With the change, the empty state appears immediately, the toast still follows, and a tap refetches. Next, suppose a grid shows 12 templates and a later fetch fails with a timeout. Today the grid stays and only a log line is written. With the change the same happens, because the adapter still reports 12 items and the empty state stays hidden. The empty state only appears on failure when nothing was ever loaded.

A test should pin down these cases. A response with an empty item list shows `noDataLayout`. A response with items hides it. A failure with no previous adapter shows it, and a failure after a successful load leaves it hidden. Clicking `noDataLayout` with permissions granted and a connection starts a new request and hides the empty state. The existing permission-result calls with mixed and full grants should behave as before.

@@ -191,6 +191,15 @@
         videosRecycler = findViewById(R.id.all_videos);
         lottiAnimationNodata = findViewById(R.id.lottiAnimationNodata);
 
+        // The empty state doubles as a retry button; it is only made visible by the fetch
+        // callbacks when the grid ends up with nothing to show.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
 
         setUpRecyclerView();
 
@@ -258,6 +267,42 @@
         }
     }
 
+    /**
+     * Shows the no-data views when the grid holds no items, and hides them otherwise. A grid
+     * still holding an earlier adapter's items is never covered.
+     */
+    private void updateEmptyState() {
+        if (noDataLayout == null || lottiAnimationNodata == null) {
+            return;
+        }
+        boolean empty = videoAdapter == null || videoAdapter.getItemCount() == 0;
+        if (empty) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            lottiAnimationNodata.setVisibility(View.VISIBLE);
+            lottiAnimationNodata.playAnimation();
+        } else {
+            lottiAnimationNodata.pauseAnimation();
+            lottiAnimationNodata.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFromEmptyState() {
+        // Without storage permission the fetch is left to onRequestPermissionsResult, as at start.
+        if (!checkPermissionlab()) {
+            requestPermissionlab();
+            return;
+        }
+        if (AppStatus.getInstance(this).isOnline()) {
+            lottiAnimationNodata.pauseAnimation();
+            lottiAnimationNodata.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            getVideoFilesFromServer("0");
+        } else {
+            Toast.makeText(MainActivity.this, "Network Issue, Please connect to the Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getVideoFilesFromServer(String param) {
         // Shown before the request is enqueued; both callbacks dismiss it.
         loadDialog.LoadDialog(MainActivity.this);
@@ -283,6 +328,8 @@
                     videosRecycler.setLayoutManager(layoutManager);
                     videosRecycler.setAdapter(videoAdapter);
                 }
+                // Decided before the try so it runs on every response, even if parsing ids throws.
+                updateEmptyState();
 
 
                 try {
@@ -334,6 +381,8 @@
                 // Only the message is logged, under the tag VideoFragment, and the grid keeps
                 // whatever it showed before.
                 MyUtilClass.getInstance().logEShowingLogCat("VideoFragment", "Retrofit OnFailure ", "" + t.getMessage());
+                // The empty state appears only if the grid held nothing before this request.
+                updateEmptyState();
 
 
             }
